The collection screen test only ever confirms its two dialogs. An unfollow or a removal that takes effect as soon as the button is tapped, with a dialog that merely decorates it, passes today, and so does an unfollow that drops every followed shop. Please cover closing each dialog without confirming, where the shop or the good must stay both on the server and in the list, and check that unfollowing one shop leaves the other followed. Shops and goods should fail independently, and a missing row or dialog should be reported as exactly that.

The present test is one long walk through the screen. It signs in, opens the screen, follows a recommended shop, unfollows the one that was followed at the start, then swipes the collected good away. Each destructive step ends the same way: the test fetches the latest dialog, taps `tv_sure`, idles and looks at the server's rows and the list.

What that walk never asks is whether the dialog matters. Suppose the handler behind `iv_del` deletes the follow at once and shows the dialog only for appearance. The present lines tap `iv_del`, tap `tv_sure`, and then find that `follows(2)` is false and the name is gone from the list. Everything passes. The same holds for the good: if the menu tap alone empties `goods_collects`, the check after the confirmation is still satisfied.

The way to pin this is to take the other exit from the dialog. I want one case that taps `iv_del`, closes the dialog without `tv_sure`, idles, and then expects `follows(2)` to be true and the shop to be in the followed list. With the faulty handler above, `follows(2)` is false at that point and the case fails, while a handler that waits for confirmation leaves the row alone. A matching case does it for the good, expecting a non-empty `goods_collects` result and an item count of 1.

I considered checking the server in the middle of the existing flow instead, between opening the dialog and confirming it. That catches an early deletion but not one triggered by the dialog closing, for example from a dismiss listener that fails to distinguish the two exits. Closing the dialog and idling covers both mistakes in one case, so the confirmed flow does not need the extra check as well.

I close the dialog with `dismiss()` from the platform's `Dialog` rather than tapping a cancel button. `tv_sure` is the only control in the dialog that this test already relies on, and I do not want to guess at the id of another. The consequence is that a cancel button wired to the wrong action is not covered; the cases speak only about a dialog that goes away unconfirmed.

There is a second gap in the unfollow step. By then user 1 follows two shops, 1 and 2, and only shop 2 is meant to go. The present checks after the confirmation are that `follows(2)` is false and that its name has left the list. If the unfollow wiped every follow of the user, both would hold. Asserting `follows(1)` once more at that point makes such a wipe fail. This is also the reason to keep follow and unfollow together in one test: the two-shop state is exactly what gives that assertion its value.

The goods part has no such dependency on the shops, so it gets its own test. Today a broken follow button stops the method before the goods list is ever examined, and a single red result says little about which half of the screen is wrong. All the existing goods checks stay: one item at the start, no rows on the server after the confirmation, and zero items in the list.

The dialog lookup also deserves care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. In the present walk, if the swipe fails to bring up anything, the goods step would fetch the unfollow dialog again and tap its `tv_sure`. The test would then fail later on the `goods_collects` check, pointing at the server rather than at the missing dialog. Going through a small helper that requires `isShowing()` makes the failure say that no dialog is open, and it guards the closing cases too, where dismissing a stale dialog would otherwise prove nothing.

Finding a row has a similar problem. The climb from a text view to its list row is written out twice, and if the text is absent, `row` is null and `row.getParent()` throws a `NullPointerException` that names no shop. The new unfollow case needs the climb a third time, so I put it in one method that first asserts the text was found and reports which text was missing. For a list that does show the shop, the climb ends at the same direct child of the list as before. It is an instance method because `withText` is inherited and I have not checked that it is static. The swipe helper gets the same kind of assertion for its first row, since `getChildAt(0)` gives null on an empty or unlaid list.

Four tests now need the same start, so signing in and opening the screen with `type` 0 in the `data` bundle moves into one helper. I add an `idle()` after opening. In the present walk the goods list is only examined after several idles caused by the shop steps; a goods test that starts straight away loses those, and the extra wait gives that list the chance to load and lay out before the swipe reads its first child.

Splitting the walk does rest on one assumption: each test must start from freshly seeded data, with shop 2 followed and one good collected. The base class most probably sets up its fake server for every test, because otherwise even the present test would leak its changes into others, but that should be confirmed. If it did not hold, the failure would be loud: the unfollow case would report a missing row and the goods test would not count one item.

On the whole, the confirmed paths keep every check they have and gain one, while the two unconfirmed paths become cases of their own. The comment at the top should mention that both dialogs are checked either way, since that is now part of what this class is for. No application code is involved, so if one of the closing cases fails, it points at the screen's behaviour and not at something to relax here.

@@ -2,7 +2,8 @@
  * Checks the followed-shop, recommended-shop and collected-goods lists of the collection screen
  * against the fake server's shop_follows and goods_collects rows. Row buttons are reached by
  * climbing from a matched text view up to its list row. Removing a good needs a synthesized swipe
- * that reveals the row's menu, followed by a tap on it.
+ * that reveals the row's menu, followed by a tap on it. Unfollowing and removing both ask in a
+ * dialog first, and each is checked with the dialog confirmed and with it closed unconfirmed.
  */
 package com.syrovio.frame.activity.personal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,6 +43,7 @@
     /** Swipes the list's first row to the left and taps the menu button it shows. */
     private static void swipeAndTapMenu(RecyclerView rv) {
         View row = rv.getChildAt(0);
+        assertNotNull("the list shows no row to swipe", row);
         // Starts 5 px inside the row's right edge, at its vertical middle.
         float y = row.getTop() + row.getHeight() / 2f, x = row.getRight() - 5;
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
@@ -55,6 +58,32 @@
         idle();
     }
 
+    /** Climbs from the view showing the text to the list row that holds it. */
+    private View rowWith(RecyclerView rv, String text) {
+        View row = withText(rv, text);
+        assertNotNull("no row shows " + text, row);
+        while (row.getParent() != rv) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The latest dialog, which must still be open: a closed one is left over from an earlier step. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Signs user 1 in, opens the screen and lets its lists load. */
+    private StoreCommodityCollectActivity openCollections() {
+        signIn("13800000001");
+        Bundle b = new Bundle();
+        // The screen reads its mode as an int under "type" inside the "data" bundle.
+        b.putInt("type", 0);
+        StoreCommodityCollectActivity a = open(StoreCommodityCollectActivity.class, new Intent().putExtra("data", b));
+        idle();
+        return a;
+    }
+
     private boolean follows(long shop) {
         synchronized (server.db) {
             // A linear scan of user 1's follows for the given shop id.
@@ -65,42 +94,64 @@
 
     /**
      * The Mine page's shop collection lists the followed shop and recommends the others; a
-     * recommended shop is followed, the followed one unfollowed; the goods tab lists the collected
-     * goods and a swipe removes it.
+     * recommended shop is followed, and the one followed at the start is unfollowed on its own.
      */
     @Test
-    public void collectionsListFollowUnfollowAndRemove() {
-        signIn("13800000001");
-        Bundle b = new Bundle();
-        // The screen reads its mode as an int under "type" inside the "data" bundle.
-        b.putInt("type", 0);
-        StoreCommodityCollectActivity a = open(StoreCommodityCollectActivity.class, new Intent().putExtra("data", b));
+    public void shopsAreListedFollowedAndUnfollowed() {
+        StoreCommodityCollectActivity a = openCollections();
         RecyclerView followed = a.findViewById(R.id.rv_store), recommended = a.findViewById(R.id.rv_store_recommend);
         assertNotNull(withText(followed, "鲜果时光生鲜店"));
         assertNull("a followed shop is not recommended", withText(recommended, "鲜果时光生鲜店"));
-        View row = withText(recommended, "优选数码旗舰店");
-        while (row.getParent() != recommended) row = (View) row.getParent();
-        row.findViewById(R.id.tv_attention).performClick();
+        rowWith(recommended, "优选数码旗舰店").findViewById(R.id.tv_attention).performClick();
         idle();
         // The shop just followed has id 1 in the server's data.
         assertTrue(follows(1));
         assertNotNull(withText(followed, "优选数码旗舰店"));
 
-        row = withText(followed, "鲜果时光生鲜店");
-        while (row.getParent() != followed) row = (View) row.getParent();
-        row.findViewById(R.id.iv_del).performClick();
+        rowWith(followed, "鲜果时光生鲜店").findViewById(R.id.iv_del).performClick();
         // Confirms the unfollow in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shownDialog().findViewById(R.id.tv_sure).performClick();
         idle();
         // Shop 2 is the one that was followed at the start.
         assertTrue(!follows(2));
         assertNull(withText(followed, "鲜果时光生鲜店"));
 
-        RecyclerView goods = a.findViewById(R.id.rv_collect);
+        // The shop followed above is not swept away with it.
+        assertTrue(follows(1));
+    }
+
+    /** Closing the unfollow dialog without confirming leaves the shop followed. */
+    @Test
+    public void unconfirmedUnfollowKeepsTheShop() {
+        RecyclerView followed = openCollections().findViewById(R.id.rv_store);
+        rowWith(followed, "鲜果时光生鲜店").findViewById(R.id.iv_del).performClick();
+        shownDialog().dismiss();
+        idle();
+        assertTrue(follows(2));
+        assertNotNull(withText(followed, "鲜果时光生鲜店"));
+    }
+
+    /** Closing the removal dialog without confirming leaves the good collected. */
+    @Test
+    public void unconfirmedRemovalKeepsTheGood() {
+        RecyclerView goods = openCollections().findViewById(R.id.rv_collect);
+        swipeAndTapMenu(goods);
+        shownDialog().dismiss();
+        idle();
+        synchronized (server.db) {
+            assertTrue(!server.db.where("goods_collects", "user_id", 1).isEmpty());
+        }
+        assertEquals(1, goods.getAdapter().getItemCount());
+    }
+
+    /** The goods tab lists the collected good; a swipe and a confirmed dialog remove it. */
+    @Test
+    public void confirmedRemovalDropsTheGood() {
+        RecyclerView goods = openCollections().findViewById(R.id.rv_collect);
         // The seeded data holds exactly one collected good.
         assertEquals(1, goods.getAdapter().getItemCount());
         swipeAndTapMenu(goods);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shownDialog().findViewById(R.id.tv_sure).performClick();
         idle();
         synchronized (server.db) {
             assertTrue(server.db.where("goods_collects", "user_id", 1).isEmpty());
